Bitmaps are always sampled so that the whole image roughly fits inside the target size. That suits letterboxed display, but not a caller that crops an image to fill its area. For a wide or tall image, one side of the decoded bitmap can end up far smaller than the target, and filling the area then means enlarging it visibly. Callers should be able to ask for a bitmap that is large enough to fill the target on both sides whenever the file has the pixels, both on a fresh decode and when offering an existing bitmap for reuse. Existing Kotlin and Java calls must behave as they do now.

The sample factor comes from computeSampleSize, which divides the image width and height by the target width and height and rounds the larger of the two ratios. Taking the larger ratio means that the more oversized side decides, so the whole image roughly fits. For a caller that crops to fill its area, the less oversized side is the one that matters, and nothing in decodeScaled or loadScaled lets the caller say so.

A 4000x1000 file with a target of 1000x500 shows the gap. The ratios are 4 and 2, so the factor is 4 and the decoded bitmap is 1000x250. Filling a height of 500 from that bitmap means doubling it, although the file has enough pixels to avoid this. With a covering mode the smaller ratio decides, the factor is 2 and the bitmap is 2000x500, which can be cropped to 1000x500 without enlargement.

I want this as an explicit choice with two values, FIT and COVER, passed as a last parameter that defaults to FIT. A caller could fake covering today by passing an inflated target size, but it would first have to measure the image and repeat the ratio arithmetic that computeSampleSize already does. A boolean parameter would also work, but a bare true at a call site says little about which behaviour it selects. Switching everyone to the smaller ratio is not acceptable either, because it would make existing callers decode larger bitmaps.

Rounding needs its own treatment in COVER. Math.round can go up, and a ratio of 3.6 would become 4, which leaves that side below the target. I truncate instead, so 3.6 gives 3, and the decoder then rounds 3 down to the power of two 2. Both steps err towards more pixels, which is the safe direction here. Truncation has one trap: a 1500x400 file with a target of 1000x500 has ratios 1.5 and 0.8, and 0.8 truncates to 0. A lower bound of 1 turns that into a full-size decode, the best the file can offer. FIT still rounds 1.5 to 2 for the same input.

The early checks in computeSampleSize can stay as they are for both modes. Non-positive dimensions still give 1, and an image that is within the target on both sides has nothing to spare, so 1 is right for COVER as well.

The mode also has to reach loadScaled, not just the fresh decode. That function compares the factor implied by the given bitmap with the required factor and decodes again only when the bitmap is coarser. If a caller holds the 1000x250 bitmap from the first example, the implied factor is 4. Under FIT the required factor is also 4, so the bitmap is kept. Under COVER the required factor is 2, so the file is decoded again, and that decode must receive the same mode or it would produce 1000x250 once more. In the other direction, a finer bitmap made for COVER is simply kept when FIT is asked for, in line with the existing rule.

Compatibility needs one extra step. The class that caches bitmaps is Java and calls loadScaled with four arguments and decodeScaled with three, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, so that the shorter signatures remain and select FIT. If a cache later serves both modes for the same Uri, its handling of existing bitmaps should be checked at that point.

The price of COVER is memory. An 8000x500 panorama with a 500x500 target has ratios 16 and 1, so it is decoded at full size, which is why FIT remains the default. Tests should pin both modes for 4000x1000 into 1000x500, the lower bound for 1500x400 into 1000x500, and the case where loadScaled replaces the 1000x250 bitmap under COVER but returns the same instance under FIT.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files from a Uri's path, downsampled so that they roughly fit a target size. Image
+ * Decodes image files from a Uri's path, downsampled so that they roughly fit a target size or, on
+ * request, still cover it. Image
  * dimensions come from a bounds-only decode and are kept in a small cache keyed by Uri, so each
  * file is measured once per cache entry. Every decode runs on the calling thread. loadScaled keeps
  * a caller's existing bitmap unless that bitmap was sampled more coarsely than the target now
@@ -16,6 +17,12 @@
 import la.syverex.courseplayer.util.createCache
 
 object BitmapLoader {
+    /**
+     * FIT samples the image to roughly fit inside the target, so one side may fall well short of it.
+     * COVER keeps both sides at or above the target, as far as the file has the pixels.
+     */
+    enum class ScaleMode { FIT, COVER }
+
     private val sizeCache: SimpleLruCache<Uri, Point> = createCache(10)
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -33,9 +40,16 @@
         return pt
     }
 
-    fun loadScaled(uri: Uri, targetWidth: Int, targetHeight: Int, bitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun loadScaled(
+        uri: Uri,
+        targetWidth: Int,
+        targetHeight: Int,
+        bitmap: Bitmap?,
+        scaleMode: ScaleMode = ScaleMode.FIT
+    ): Bitmap? {
         if (bitmap == null) {
-            return decodeScaled(uri, targetWidth, targetHeight)
+            return decodeScaled(uri, targetWidth, targetHeight, scaleMode)
         }
 
         val size = getImageSize(uri)
@@ -44,20 +58,34 @@
         val targetSample =
             Math.round(size.x.toFloat() / bitmap.width)
 
-        val requiredSample: Int = computeSampleSize(size.x, size.y, targetWidth, targetHeight)
+        val requiredSample: Int =
+            computeSampleSize(size.x, size.y, targetWidth, targetHeight, scaleMode)
         return if (targetSample > requiredSample) {
-            decodeScaled(uri, targetWidth, targetHeight)
+            decodeScaled(uri, targetWidth, targetHeight, scaleMode)
         } else bitmap
     }
 
-    fun decodeScaled(uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun decodeScaled(
+        uri: Uri,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.FIT
+    ): Bitmap? {
         val size = getImageSize(uri)
         val options = BitmapFactory.Options()
-        options.inSampleSize = computeSampleSize(size.x, size.y, targetWidth, targetHeight)
+        options.inSampleSize =
+            computeSampleSize(size.x, size.y, targetWidth, targetHeight, scaleMode)
         return BitmapFactory.decodeFile(uri.path, options)
     }
 
-    private fun computeSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    private fun computeSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaleMode: ScaleMode
+    ): Int {
         if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
             return 1
         } else if (width <= targetWidth && height <= targetHeight) {
@@ -68,6 +96,12 @@
         // Rounding the larger ratio makes the image fit both sides approximately. 4000x3000 into
         // 1000x1000 gives 4, and 2500x1000 gives round(2.5) = 3. The decoder itself rounds
         // inSampleSize down to a power of two.
-        return Math.round(Math.max(widthSample, heightSample))
+        // COVER truncates the smaller ratio instead, so 4000x1000 into 1000x500 gives 2 where FIT
+        // gives 4. A ratio below 1 would truncate to 0, hence the lower bound.
+        return if (scaleMode == ScaleMode.COVER) {
+            Math.max(1, Math.min(widthSample, heightSample).toInt())
+        } else {
+            Math.round(Math.max(widthSample, heightSample))
+        }
     }
 }
